A player who holds a Nebula Duffel Bag in each hand can only ever open the main-hand one, because that bag always takes the use. Let a sneaking use reach the off-hand bag in that situation. The opened screen should also show the name a player has given the bag, so it is clear which of the two is open. Every other use should behave as it does today.

Today method_7836 takes the stack from the hand, opens the menu for a class_3222 player and always returns through method_29237. Nothing looks at the other hand. The game offers a click to the main hand first and moves on to the off hand only if the first one declines, so a bag in the main hand always settles the click. The provider already works for either hand. What is missing is a way for the main-hand bag to step aside.

The title has a related gap. method_5476 returns a fixed translation of item.cobblemon_armor_sets.nebula_duffel_bag, although the provider has the used stack captured. Two bags renamed to tell them apart therefore open under the same heading, which matters more once either of them can be opened. Asking the stack for its own name solves this. The item is registered as nebula_duffel_bag under cobblemon_armor_sets, so an unnamed bag should probably resolve to the same translated text as now.

For the off hand, I could open the other bag directly from the main-hand call. That would mean passing a different stack and hand into createMenuProvider while the call itself still concerns the main hand. Returning a pass result is simpler: the off hand then gets its own ordinary use, with its own stack and hand, through the path that already exists. The decision has to come before the class_3222 check so that client and server reach the same answer. If only the server passed, the client would still treat the click as settled.

The condition must stay narrow. Sneaking alone is not enough, because a player with a single bag who happens to sneak expects it to open. So the main-hand bag yields only when the player is sneaking and the off hand holds this same item. The off-hand call never yields, otherwise a sneaking player with two bags would open neither. Take a bag named Ores in the main hand and one named Berries in the off hand. A sneaking use now opens Ores under the generic title; afterwards the main hand passes and Berries opens under the title Berries. The same click without sneaking still opens Ores, but titled Ores.

Tests should pin down four cases: two bags while sneaking, two bags while standing, one main-hand bag while sneaking with an empty off hand, and one off-hand bag while sneaking. Only the first should give a pass result for the main hand; the rest should open the bag in the hand being used. A title check needs one renamed bag and one unnamed bag. The comment at the top describes every use by a class_3222 player as opening the menu, so it needs to mention the sneaking case as well.

@@ -2,7 +2,8 @@
  * Implements a bag accessory which, when used by a class_3222 player, opens a FirebagMenu over a
  * BackpackInventory named inventory_nebula_duffel_bag. The menu provider captures the used stack
  * and hand. It then writes the player's block position and a hand byte into a packet buffer for
- * the menu. It also passes a check that the hand still holds that same stack.
+ * the menu. It also passes a check that the hand still holds that same stack. With a bag in each
+ * hand, a sneaking use skips the main-hand bag so that the off-hand one opens instead.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -46,7 +47,8 @@
 		return new class_3908() {
 			@Override
 			public class_2561 method_5476() {
-				return class_2561.method_43471("item.cobblemon_armor_sets.nebula_duffel_bag");
+				// The stack's own name, so a renamed bag can be told apart once it is open.
+				return itemStack.method_7964();
 			}
 
 			@Override
@@ -80,9 +82,25 @@
 		list.add(class_2561.method_43471("item.cobblemon_armor_sets.nebula_duffel_bag.description_0"));
 	}
 
+	/**
+	 * True when a main-hand use should be left to the bag in the off hand: the player is sneaking
+	 * and the off hand holds this item too. An off-hand use never yields, so one bag always opens.
+	 */
+	private boolean yieldsToOffHand(class_1657 player, class_1268 hand) {
+		if (hand != class_1268.field_5808 || !player.method_5715()) {
+			return false;
+		}
+		return player.method_5998(class_1268.field_5810).method_7909() == this;
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 itemstack = player.method_5998(hand);
+		// Passing lets the game try the off hand next. This is decided before the class_3222 check
+		// so that client and server agree.
+		if (this.yieldsToOffHand(player, hand)) {
+			return class_1271.method_22430(itemstack);
+		}
 		// Only a class_3222 player opens the menu; for any other player object, use just returns
 		// the stack.
 		if (player instanceof class_3222 _ent) {
